The content lambda for the saved flights list does everything inline. The thirteen change checks, the remembered-slot lookup and the rebuild of the list items sit in the middle of the node emission, between opening and closing the container. This buries the layout steps and makes the item-content key set hard to review. The remember logic should stand on its own, with composition order and results unchanged.

Inside the `shouldExecute` branch, `invoke` opens the container node and sets its measure policy, locals, key hash and modifier. It then builds `modifier2`, `contentPadding3` and `verticalArrangement$iv`. After that come roughly twenty lines of remember bookkeeping: an `invalid` flag fed by a chain of `changed` and `changedInstance` calls, a read of `rememberedValue()`, a comparison against `ComposerSentinels.empty`, and a fourteen-argument `FlightsListItems` constructor. Only then does it call `lazyColumn` and `endNode`. The result is that the `startNode`/`endNode` pair is far apart, and the node structure is hard to follow on a quick read.

I want to move the whole remember step into one private method on the class. It takes the `ComposerImpl` and returns the `Function1` that `lazyColumn` needs. Because every input is already a field, the method needs only the composer. The local `flights` in `invoke` is simply `this.flights`, so the method can use the field directly. The call site then shrinks to passing `rememberItems($composer2)` as the content argument. I prefer this to extracting the node-emission block instead. The node setup is a fixed sequence that reads well as it stands. The remember block, by contrast, is the part that varies with the captured state and that a reviewer has to check against the constructor arguments.

Order is the main constraint. Composer slot positions depend on the exact sequence of `changed` calls and the `rememberedValue` read. The method therefore keeps the checks in the same order: `flightList`, `selectedIndex`, `onSortChange`, `sortState`, `onClick`, `onSelect`, `dataVersion`, `filterState`, `showHeader`, `showFooter`, `flights`, `onRetry`, `onDismiss`. It also keeps the same `changedInstance` versus `changed` choices, so the `int` and `boolean` overloads still resolve as before. The call happens while the arguments to `lazyColumn` are evaluated. That is after `modifier2`, `contentPadding3` and the arrangement are built, which is exactly where the block sits today, so nothing moves relative to the node calls. `onRefresh` is passed to `FlightsListItems` but is not in the key set. I leave that as it is because this is a pure restructuring, and whether the omission is intended still has to be checked separately.

Behaviour is unchanged. On the first composition the slot holds the empty sentinel, so a fresh `FlightsListItems` is built, stored and returned. On a recomposition where, say, only `dataVersion` goes from 3 to 4, `invalid` becomes true and the items are rebuilt. If nothing changed, the stored instance is returned and cast to `Function1` as before. The bottom padding is untouched: with `basePadding` 10 it is still 98 for a non-empty list and 26 for an empty one. The comment about `flights` also setting the padding "above" would become false inside the helper, so it needs rewording.

A test should pin down three things. Recomposing with identical inputs must reuse the same remembered instance. Changing any single keyed field must produce a new one. The slot table layout must stay stable, meaning no extra or missing groups around the list.

@@ -130,32 +130,8 @@
             final PaddingValues contentPadding3 = PaddingModifier.layoutPadding(0.0f, 0.0f, 0.0f, this.basePadding + bottomSpacing, 7);
             // Adjacent items are spaced 16 apart.
             final Arrangement.HorizontalOrVertical verticalArrangement$iv = ArrangementDefaults.spacedBy(16.0f);
-            // the remembered item content is rebuilt when any captured value changes
-            boolean invalid = $composer2.changedInstance(this.flightList);
-            invalid |= $composer2.changed(this.selectedIndex);
-            invalid |= $composer2.changed(this.onSortChange);
-            invalid |= $composer2.changedInstance(this.sortState);
-            invalid |= $composer2.changed(this.onClick);
-            invalid |= $composer2.changed(this.onSelect);
-            invalid |= $composer2.changed(this.dataVersion);
-            invalid |= $composer2.changed(this.filterState);
-            invalid |= $composer2.changed(this.showHeader);
-            invalid |= $composer2.changed(this.showFooter);
-            invalid |= $composer2.changedInstance(flights);
-            invalid |= $composer2.changed(this.onRetry);
-            invalid |= $composer2.changed(this.onDismiss);
-            // The slot holds the empty sentinel on the first composition, which also forces the
-            // items to be built.
-            Object value$iv$iv$iv = $composer2.rememberedValue();
-            if (invalid || value$iv$iv$iv == ComposerSentinels.empty) {
-                // Both flightList and flights go to the items, and flights also sets the bottom
-                // padding above.
-                final FlightsListItems items = new FlightsListItems(this.flightList, flights, this.selectedIndex, this.onSortChange, this.sortState, this.onClick, this.onSelect, this.dataVersion, this.filterState, this.showHeader, this.showFooter, this.onRetry, this.onDismiss, this.onRefresh);
-                $composer2.updateRememberedValue(items);
-                value$iv$iv$iv = items;
-            }
-            // The remembered FlightsListItems is cast to Function1 and passed as the list content.
-            LazyColumnComposable.lazyColumn(modifier2, null, contentPadding3, verticalArrangement$iv, null, null, false, null, (Function1) value$iv$iv$iv, $composer2, 24582, 490);
+            // The remembered FlightsListItems is passed as the list content.
+            LazyColumnComposable.lazyColumn(modifier2, null, contentPadding3, verticalArrangement$iv, null, null, false, null, rememberItems($composer2), $composer2, 24582, 490);
             $composer2.endNode();
         }
         else {
@@ -165,4 +141,36 @@
         // Returns Unit, as the Kotlin Function3 contract requires.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the FlightsListItems held in the current composition slot, rebuilt when any captured
+     * value changes. The change checks keep their order so the slot layout stays the same.
+     */
+    private Function1 rememberItems(final ComposerImpl $composer2) {
+        // the remembered item content is rebuilt when any captured value changes
+        boolean invalid = $composer2.changedInstance(this.flightList);
+        invalid |= $composer2.changed(this.selectedIndex);
+        invalid |= $composer2.changed(this.onSortChange);
+        invalid |= $composer2.changedInstance(this.sortState);
+        invalid |= $composer2.changed(this.onClick);
+        invalid |= $composer2.changed(this.onSelect);
+        invalid |= $composer2.changed(this.dataVersion);
+        invalid |= $composer2.changed(this.filterState);
+        invalid |= $composer2.changed(this.showHeader);
+        invalid |= $composer2.changed(this.showFooter);
+        invalid |= $composer2.changedInstance(this.flights);
+        invalid |= $composer2.changed(this.onRetry);
+        invalid |= $composer2.changed(this.onDismiss);
+        // The slot holds the empty sentinel on the first composition, which also forces the
+        // items to be built.
+        Object value$iv$iv$iv = $composer2.rememberedValue();
+        if (invalid || value$iv$iv$iv == ComposerSentinels.empty) {
+            // Both flightList and flights go to the items, and flights also sets the bottom
+            // padding in invoke.
+            final FlightsListItems items = new FlightsListItems(this.flightList, this.flights, this.selectedIndex, this.onSortChange, this.sortState, this.onClick, this.onSelect, this.dataVersion, this.filterState, this.showHeader, this.showFooter, this.onRetry, this.onDismiss, this.onRefresh);
+            $composer2.updateRememberedValue(items);
+            value$iv$iv$iv = items;
+        }
+        return (Function1) value$iv$iv$iv;
+    }
 }
